The reminder helpers repeat themselves in ways that make them harder to change safely. The minute-label code spells out the day and hour sizes as bare numbers, repeats the zero test in two branches and formats the label in three separate places. Reading the rows repeats the same "find the spinner, then index the values list by its selection" steps for both spinners. The time-of-day method is a bare 1. The duplicate check in the insert also bypasses the lookup helper that already exists. Please simplify this without changing any label, list order or reminder result.

Three pieces of this class do closely related work, and each repeats itself. getMinutesLabel tests `minutes != 0` in both the day branch and the hour branch. It writes `24 * 60` twice and `60` twice. It ends in three separate `r.getQuantityString(...)` calls that differ only in the plurals resource and the count. collectReminders looks up two spinners with the same cast-and-findViewById pattern and then indexes a values list by `getSelectedItemPosition()` twice. The method check is `method == 1`, and its only explanation is the javadoc above the method. addMinutesToList also calls `values.indexOf(minutes)` itself, although indexOfMinute exists for exactly that lookup.

None of this is a bug today. But a change to one copy does not carry over to the others. If someone adjusts how a day is counted, or adds a unit, they have to find every literal. If someone changes how a spinner maps to a value, they have to change both spinners.

For the label, I want a single formatting call. I will keep the resource id and the count in two locals, starting with `R.plurals.reminder_minutes` and the raw minutes. Then one `if (minutes != 0)` block holds the day and hour tests in the same order as now. Each test only replaces the pair. After that comes one `r.getQuantityString(pluralsId, count, count)`. The conditions stay the same: the day test runs before the hour test, both are skipped for zero, and anything that is not a multiple of an hour stays in minutes.

I will name the unit sizes MINUTES_PER_HOUR and MINUTES_PER_DAY, with the day defined as 24 times the hour, so neither number is written twice. Some examples: 2880 still picks the days plural with a count of 2, 120 picks hours with 2, 90 falls through to minutes with 90, and 0 stays at minutes with 0. A negative multiple of a day would take the days branch now and after the change alike, because the modulo tests are unchanged.

I also considered a small lookup table of units, but with only two units a table adds more machinery than the nested if removes.

For the rows, I will add a private helper, selectedValue. It takes the row, a spinner id and the values list. It finds the spinner in that row and returns the value at the selected position. The method value and the non-time-of-day minutes value both go through it. The literal 1 becomes a private constant, METHOD_TIME_OF_DAY, so the branch states its meaning in the code itself. I am keeping the constant private: other classes may compare against the same number, but publishing it is a different task.

One small effect of using the helper is that the minutes spinner is now looked up only for rows that need it, not for every row. The old code ignored that lookup on the time-of-day branch anyway, so the result cannot change. A row with a missing method spinner still fails with a NullPointerException on the first lookup, as it does now. The time-of-day branch keeps its cast of the time button's tag, and its comment about a null tag failing on unboxing still holds.

For the insert, I will route the duplicate check through `indexOfMinute(values, minutes)`. That method returns `values.indexOf(minutes)`, so the test and the early return are unchanged. I thought about merging the duplicate check into the ascending scan. It could stop at the first value not below minutes and return if that value equals minutes. But that only finds duplicates at the insertion point. If a caller ever passes a list that is not strictly ascending, a value listed elsewhere would get added a second time. addMinutesToList has many callers across the activity, the settings fragment and the reminder setting view, and I don't want to depend on all of them passing a sorted list. So the full lookup stays, and the scan keeps its comment and its example of [10, 60, 1440] with 30 landing at index 1.

Callers see no difference. Every public signature stays the same, and getMinutesLabel is still private. For every input, collectReminders still returns one entry per row in row order, built from the same minutes and method values. The labels are word for word the same, and the parallel lists still grow together at the same index. The existing comments about zero, plural counts, spinner order and the null tag all describe the new lines accurately, so they stay where they are, next to the code they explain.

A test should cover getMinutesLabel through addMinutesToList for 0, 59, 60, 90, 120, 1440 and 2880. It should check that each label comes from the expected plurals resource with the expected count, and that a repeated value leaves both lists untouched. For collectReminders, one row with method 1 and a tag of 480 should give an entry with 480 minutes, whatever its minutes spinner shows. A row with another method should give the minutes value at its spinner's selected position.

@@ -22,6 +22,12 @@
  */
 public class ReminderUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** The reminder method whose rows hold a time of day instead of a minutes offset. */
+    private static final int METHOD_TIME_OF_DAY = 1;
+
     /**
      * Adds minutes to the parallel value and label lists, keeping the values ascending: a custom
      * value lands before the trailing Integer.MAX_VALUE "custom" entry. A value already listed
@@ -31,7 +37,7 @@
                                         ArrayList<String> labels, int minutes) {
         // Returning before either list changes keeps the two lists the same length and position
         // for position.
-        if (values.indexOf(minutes) != -1) {
+        if (indexOfMinute(values, minutes) != -1) {
             return;
         }
         int index = 0;
@@ -51,16 +57,20 @@
         Resources r = context.getResources();
         // Zero skips both unit checks and is labelled in minutes. For example, 2880 gives 2 days,
         // 120 gives 2 hours, and 90 stays 90 minutes.
-        if (minutes != 0 && minutes % (24 * 60) == 0) {
-            int days = minutes / (24 * 60);
-            return r.getQuantityString(R.plurals.reminder_days, days, days);
-        } else if (minutes != 0 && minutes % 60 == 0) {
-            int hours = minutes / 60;
-            return r.getQuantityString(R.plurals.reminder_hours, hours, hours);
+        int pluralsId = R.plurals.reminder_minutes;
+        int count = minutes;
+        if (minutes != 0) {
+            if (minutes % MINUTES_PER_DAY == 0) {
+                pluralsId = R.plurals.reminder_days;
+                count = minutes / MINUTES_PER_DAY;
+            } else if (minutes % MINUTES_PER_HOUR == 0) {
+                pluralsId = R.plurals.reminder_hours;
+                count = minutes / MINUTES_PER_HOUR;
+            }
         }
         // The count is used both as the quantity that picks the plural form and as the format
         // argument.
-        return r.getQuantityString(R.plurals.reminder_minutes, minutes, minutes);
+        return r.getQuantityString(pluralsId, count, count);
     }
 
     public static int indexOfMinute(ArrayList<Integer> values, int minutes) {
@@ -76,21 +86,28 @@
             ArrayList<Integer> minuteValues, ArrayList<Integer> methodValues) {
         ArrayList<ReminderEntry> reminders = new ArrayList<ReminderEntry>(rows.size());
         for (LinearLayout row : rows) {
-            Spinner methodSpinner = (Spinner) row.findViewById(ViewIds.reminder_method_value);
-            Spinner minutesSpinner = (Spinner) row.findViewById(ViewIds.reminder_minutes_value);
             // Spinner positions index the parallel value lists, so each spinner's entries must be
             // in the same order as its values list.
-            int method = methodValues.get(methodSpinner.getSelectedItemPosition());
+            int method = selectedValue(row, ViewIds.reminder_method_value, methodValues);
             int minutes;
-            if (method == 1) {
+            if (method == METHOD_TIME_OF_DAY) {
                 // The tag must already hold an Integer; a null tag fails on unboxing.
                 minutes = (Integer) row.findViewById(ViewIds.reminder_time_button).getTag();
             } else {
-                minutes = minuteValues.get(minutesSpinner.getSelectedItemPosition());
+                minutes = selectedValue(row, ViewIds.reminder_minutes_value, minuteValues);
             }
             // Entries come out in row order, one for each row.
             reminders.add(ReminderEntry.of(minutes, method));
         }
         return reminders;
     }
+
+    /**
+     * The value in values at the position selected in the row's spinner with the given id.
+     */
+    private static int selectedValue(LinearLayout row, int spinnerId,
+            ArrayList<Integer> values) {
+        Spinner spinner = (Spinner) row.findViewById(spinnerId);
+        return values.get(spinner.getSelectedItemPosition());
+    }
 }
